The gallery tests leave several parts of the photo screen and cache unchecked. The tap-through test only visits the first and last thumbnails, so the middle position is never checked. A launch with no position is assumed to show the first photo, but nothing verifies which image appears. Up is only exercised from that extra-less launch. The late-load test also passes if the background load never finishes, because an untouched view looks the same either way. Every position should be covered, and the extra-less screen's image checked. Up should be tested from each photo, the late-load test should fail when nothing loads, and sibling tests need a simple way to open a photo screen directly.

Today the photo screen is reached in two ways. `tappingThumbnailOpensItsPhoto` clicks a thumbnail and builds `Gallery111990_Content` from the recorded intent. `upFromPhotoLeadsToGallery` builds the same activity with no intent at all. The tap loop runs over `{ 0, 2 }`, and its comment calls that "the first and the last position", so position 1, the middle of three entries, is never opened. The Up test says "No extra, so the screen shows the first photo". It then only checks the home item, the started intent and `isFinishing`, so the claim about the first photo is never asserted.

The late-load test has a quieter gap. It tags a fresh `ImageView` with photo_3, asks the cache for photo_2, and polls `cache.getBitmap` until it is non-null or 200 rounds pass. It then asserts the drawable is null and the tag still names photo_3. The loop discards the value it polls, so a timeout is indistinguishable from success. Suppose the photo_2 load never lands. The loop ends with `i` at 200, the view was never touched, the drawable is null, the tag is photo_3, and the test passes. It passes for the wrong reason: no late load ever arrived to be skipped. The test is meant to prove that a load which did finish stayed off the view, and it currently cannot tell that apart from no load at all.

For the late-load test I keep the last answer from the poll. I declare `Bitmap cached = null` and assign inside the loop condition with `(cached = cache.getBitmap(...)) == null`. Because `i < 200` is checked first, a timeout short-circuits before the assignment, and `cached` keeps the last polled value, which was null. After the loop, `assertNotNull(cached)` turns a load that never lands into a failure. I then compare `cached.getPixel(0, 0)` with `assetColor(DIR + "photo_2.jpg")`, which shows the hit really serves photo_2. The existing checks on the drawable and tag stay exactly as they are. They now follow a proven hit, so they mean what their comment says.

An alternative is to wait for the drawable, as `loadedBitmap` does. Here the drawable is supposed to stay null, so that helper would spin for its two seconds and then throw. The cache's own answer is the only signal the load finished, which is why I keep polling the cache.

For opening photos I add a static helper, `openPhoto(int position)`, next to `openGallery`. It builds an explicit intent for `Gallery111990_Content` with `new Intent(RuntimeEnvironment.getApplication(), Gallery111990_Content.class)`. It puts `"index_position"` only when the position is zero or more, and returns the activity after `setup()`. A negative position is the option that stands for "no extra". That lets one helper cover both launch shapes the tests care about, without a second method or a nullable boxed integer.

ShareTest and WallpaperTest already reuse the static helpers here. Giving them `openPhoto` lets them reach a photo screen without building the gallery and clicking a cell. Nothing existing changes name or signature. `loadedBitmap`, `menuItem`, `assetBytes`, `assetColor`, `openGallery` and `DIR` stay as they are. GalleryStart's call to `loadedBitmap` on a thumbnail found through `getChildAt(i).findViewById(R.id.thumbnail)` compiles and behaves the same.

I also add a small `photoColor(int position)` that returns `assetColor(DIR + "photo_" + (position + 1) + ".jpg")`. The expression `"photo_" + (position + 1)` already appears in the tap test. It will now be needed in three places, and the off-by-one between gallery position and file number is easy to get wrong. Keeping it in one helper, documented as position i meaning photo_(i+1), matches how `DIR`'s comment says the files are counted from 1.

The tap loop becomes `{ 0, 1, 2 }` and its comment is updated, since "first and last" would no longer be the whole story. Inside the loop, after the screen built from the tap's intent shows the right photo, I also open the same position through `openPhoto`. I then check that it shows the same asset. That pins down that the helper's intent matches what a real tap records, both in the extra name and in the component.

There is one subtlety with that direct open. By then the photo is probably already in the cache, so the second screen is probably served by a hit rather than a background load. I expect the photo screen to set the drawable itself on a hit, as the grid presumably does for thumbnails, so `loadedBitmap` returns on its first check. If the screen did not handle hits, this check would catch it, which is worth knowing.

A new `photoWithoutPositionShowsFirstPhoto` calls `openPhoto(-1)`. It checks the action bar title is "Galería", as the tap test does, and that the photo's top-left pixel equals `photoColor(0)`. For this input the current lines assert nothing about the image. The new lines expect photo_1.jpg's decoded pixel. With `openPhoto(1)` the intent carries `index_position` 1, and the screen should show `photoColor(1)`, photo_2.jpg. The tap loop now covers that case too.

A new `upFromEachPhotoLeadsToGallery` loops positions 0 to 2 through `openPhoto`. It repeats the existing Up assertions for each: `clickMenuItem(android.R.id.home)` returns true, the next started activity is `Gallery111990`, and the screen is finishing. It also checks that `DISPLAY_HOME_AS_UP` is set on the photo screen's action bar. The gallery test already reads a zero bit there as `isParentReachable` returning false for the gallery. Since Up from a photo does reach the gallery, the photo screen probably reports its parent reachable and shows the bit. Asserting it is the counterpart of the gallery's zero check.

The original `upFromPhotoLeadsToGallery` stays untouched, building the activity without any intent. That path differs slightly from an intent that merely lacks the extra, so both launches stay covered. No existing check is dropped or loosened. The only changed comments are the tap loop's and the late-load loop's, and the file's header comment grows to name the new coverage and the helper.

Edge cases are mostly about timing. `loadedBitmap` still gives up after about two seconds and lets `getBitmap`'s receiver throw if nothing arrived. I leave that as documented rather than changing its failure mode. In the late-load test, each miss during polling still starts one more load, as the existing comment says. Keeping the last answer does not change how many requests are made, only what is remembered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the gallery and photo screens. They cover the thumbnail grid and its
- * background loads, the tag rule that keeps a late load off a reused view, tapping through to a
- * photo, and Up back to the gallery. ShareTest and WallpaperTest reuse the static helpers and DIR.
+ * background loads, the tag rule that keeps a late load off a reused view, the cache serving a
+ * finished load, tapping through to each photo, opening a photo with or without a position, and
+ * Up back to the gallery from every photo. ShareTest and WallpaperTest reuse the static helpers
+ * and DIR; openPhoto lets them reach a photo screen without going through the grid.
  * An image is checked by comparing its top-left pixel with the same asset decoded directly.
  */
 package com.vallavio.felizcumpleanoshermana;
@@ -47,6 +49,19 @@
 		// before a test reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return gallery;
+	}
+
+	/**
+	 * Opens the photo screen at a gallery position, with the same explicit intent a thumbnail tap
+	 * records. A negative position leaves the extra out, which the screen treats as the first photo.
+	 */
+	static Gallery111990_Content openPhoto(int position)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery111990_Content.class);
+		if (position >= 0) {
+			intent.putExtra("index_position", position);
+		}
+		return Robolectric.buildActivity(Gallery111990_Content.class, intent).setup().get();
 	}
 
 	/** Waits for the image cache's background load to reach the view. */
@@ -90,6 +105,12 @@
 		// Decoded with the same BitmapFactory the cache uses, so equal pixels show the right file
 		// reached the view.
 		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(file)).getPixel(0, 0);
+	}
+
+	/** Top-left pixel of the full-size photo at a gallery position, photo_(position+1).jpg. */
+	static int photoColor(int position) throws Exception
+	{
+		return assetColor(DIR + "photo_" + (position + 1) + ".jpg");
 	}
 
 	@Test
@@ -120,11 +141,16 @@
 		// The miss returns null and starts the background load.
 		assertNull(cache.getBitmap(DIR + "photo_2.jpg", new ImageRequest(recycled, DIR + "photo_2.jpg")));
 		// Asks again each round and stops once the posted step has put photo_2 in the cache; each
-		// miss on the way starts one more load.
-		for (int i = 0; i < 200 && cache.getBitmap(DIR + "photo_2.jpg", new ImageRequest(recycled, DIR + "photo_2.jpg")) == null; i++) {
+		// miss on the way starts one more load. The last answer is kept, so a load that never
+		// lands fails here instead of leaving the view untouched for the wrong reason.
+		Bitmap cached = null;
+		for (int i = 0; i < 200 && (cached = cache.getBitmap(DIR + "photo_2.jpg", new ImageRequest(recycled, DIR + "photo_2.jpg"))) == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull(cached);
+		// The hit hands back photo_2 itself, decoded like the asset.
+		assertEquals(assetColor(DIR + "photo_2.jpg"), cached.getPixel(0, 0));
 		// The image reached the cache, but the tag named photo_3, so the view's drawable and tag
 		// were left alone.
 		assertNull(recycled.getDrawable());
@@ -135,8 +161,8 @@
 	public void tappingThumbnailOpensItsPhoto() throws Exception
 	{
 		Gallery111990 gallery = openGallery();
-		// Checks the first and the last position.
-		for (int position : new int[] { 0, 2 }) {
+		// Checks every position, the middle one included.
+		for (int position : new int[] { 0, 1, 2 }) {
 			gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
 			// The click only records the intent; the test builds the photo screen from it.
 			Intent intent = shadowOf(gallery).getNextStartedActivity();
@@ -148,8 +174,23 @@
 			assertEquals("Galería", content.getSupportActionBar().getTitle().toString());
 			ImageView photo = content.findViewById(R.id.photo);
 			// Position 2 must show photo_3.jpg.
-			assertEquals(assetColor(DIR + "photo_" + (position + 1) + ".jpg"), loadedBitmap(photo).getPixel(0, 0));
-		}
+			assertEquals(photoColor(position), loadedBitmap(photo).getPixel(0, 0));
+
+			// Opening the same position directly shows the same photo, so openPhoto matches a tap.
+			Gallery111990_Content direct = openPhoto(position);
+			ImageView directPhoto = direct.findViewById(R.id.photo);
+			assertEquals(photoColor(position), loadedBitmap(directPhoto).getPixel(0, 0));
+		}
+	}
+
+	@Test
+	public void photoWithoutPositionShowsFirstPhoto() throws Exception
+	{
+		// A launch whose intent has no extra falls back to position 0.
+		Gallery111990_Content content = openPhoto(-1);
+		assertEquals("Galería", content.getSupportActionBar().getTitle().toString());
+		ImageView photo = content.findViewById(R.id.photo);
+		assertEquals(photoColor(0), loadedBitmap(photo).getPixel(0, 0));
 	}
 
 	@Test
@@ -166,4 +207,20 @@
 		// The photo screen finishes after starting its parent.
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void upFromEachPhotoLeadsToGallery()
+	{
+		for (int position = 0; position < 3; position++) {
+			Gallery111990_Content content = openPhoto(position);
+			// Unlike the gallery, the photo screen has a reachable parent, so it shows the
+			// home-as-up bit.
+			assertEquals(ActionBar.DISPLAY_HOME_AS_UP, content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+			assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+			Intent intent = shadowOf(content).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Gallery111990.class.getName(), intent.getComponent().getClassName());
+			assertTrue(content.isFinishing());
+		}
+	}
 }
